When the feed has no further pages, the bottom pull still fires a new request every time. Each one sends the same offset and gets nothing back, because the swipe stays open in both directions forever. Once a response brings no items, the bottom pull should stop offering "load more". A later refresh that brings items should turn it back on.

Today the refresh layout is set to SwipyRefreshLayoutDirection.BOTH once, during initialisation, and is never narrowed. A bottom pull calls getSocialFeedList with isLoadingFirstTime false. A successful response's list then reaches setRecylerViewAdapter, which appends it with adapter.addAll. Nothing looks at whether that page was empty. Suppose the server has run out of feed items and returns an empty social_feed_list. The adapter gains nothing and the direction stays BOTH. The next bottom pull sends the offset again, probably the same value the server just handed back. The user sees a spinner, then nothing, as often as they pull.

The cleanest signal the code already has is the size of the parsed page inside setRecylerViewAdapter. That method is the one place every successful, well-formed response passes through, for both top and bottom loads. So I let it decide the direction. An empty page narrows the layout to SwipyRefreshLayoutDirection.TOP. Any page with items restores BOTH. I prefer this to adding a flag checked inside the onRefresh listener. Changing the direction removes the bottom gesture itself, so there is no spinner to start and then cancel. It also needs no extra state that could drift from what the layout is actually doing. A page-size comparison would catch the end one request earlier, but nothing here states a page size. An empty page is the only end marker I can rely on.

The change lives in a small helper next to setRecylerViewAdapter. Like setRefreshingFalse, it checks swiptorefresPageSocial for null, because a response can land after onDestroyView and ButterKnife.reset have cleared the view fields. setRecylerViewAdapter calls it only inside its list_adpater != null branch, so a null list still changes nothing but visibility. Failure paths leave the direction as it was: non-OK status codes, a status other than "true", and parse exceptions never reach setRecylerViewAdapter. A user stuck at TOP after a failed reload can still pull from the top, and a successful top load with items restores BOTH. The filter tabs clear the adapter and post a top refresh, so switching between "all" and "my" re-evaluates the direction from the first page of the new filter. The comment beside the initial setDirection call now has to say that BOTH is only the starting state. The doc comment on setRecylerViewAdapter should also mention the new behaviour.

Take a bottom pull whose response has an empty social_feed_list. Under the present lines the adapter count is unchanged and the direction remains BOTH, so another bottom pull is possible and repeats the request. Under the new lines, hasMorePages is false and the direction becomes TOP. Now a top pull returns, say, three items. The adapter is cleared and refilled with three, and the direction goes back to BOTH. A first load that comes back empty also ends at TOP, alongside the visible empty view, which is consistent.

A test should pin three behaviours. After a successful bottom response with zero items, the layout reports TOP. After a following top response with items, it reports BOTH. A response delivered after onDestroyView does not throw when the view field is null.

@@ -134,7 +134,8 @@
 
     private void swipyRefreshLayoutInitialize() {
         // BOTH allows a pull at the top, which reloads, and a pull at the bottom, which fetches
-        // the next page.
+        // the next page. This is only the starting state: once a response brings no items,
+        // setRecylerViewAdapter narrows it to TOP until a later response brings items again.
         swiptorefresPageSocial.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swiptorefresPageSocial.setColorSchemeResources(R.color.colorPrimary, R.color.color_black);
         listener = new SwipyRefreshLayout.OnRefreshListener() {
@@ -271,6 +272,8 @@
     /**
      * When isLoadDataFirstTime is true, a top refresh clears the old items and then adds the new
      * page. A bottom load appends. A null list changes nothing but still updates visibility.
+     * An empty page means the server has nothing further for this filter, so the bottom pull is
+     * turned off; any page with items turns it back on.
      */
     private void setRecylerViewAdapter(ArrayList<PageSocialFeedsModel> list_adpater, boolean isLoadDataFirstTime) {
         if (activity != null) {
@@ -281,8 +284,22 @@
                     adapter.addAll(list_adpater);
                 } else
                     adapter.addAll(list_adpater);
+                manageLoadMore(!list_adpater.isEmpty());
             }
             manageVisibility();
+        }
+    }
+
+    /**
+     * Allows the bottom pull only while more pages may exist. The view check matters because a
+     * response can arrive after onDestroyView has nulled the field.
+     */
+    private void manageLoadMore(boolean hasMorePages) {
+        if (swiptorefresPageSocial != null) {
+            if (hasMorePages)
+                swiptorefresPageSocial.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            else
+                swiptorefresPageSocial.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
     }
 
